The fans list does more row work than it needs to. When a follow or unfollow succeeds, the whole row is swapped for a second one and cross-faded just to change its button. Replacing the list on refresh throws away most on-screen rows and builds new ones, and scrolling back a little rebinds rows that have only just left the screen. Please make the list reuse the rows it already has in these three situations. The follow button may switch without the fade, and a follow result whose row no longer exists should cause no redraw. Requests, list contents and row clicks stay as they are.

The list has three moments where row work piles up: a follow result arriving, a page replacing the current data, and the user scrolling back and forth. In each of them the screen leans on the stock RecyclerView settings. As far as this class goes, nothing adjusts them: getRecyclerView just returns recycler_view, and initData goes straight from super.initData to reading the intent extras. The base class could conceivably tune the view itself, which is worth a quick check, but setting the same values again does no harm.

The follow result is the clearest case. onFollowResult inverts the follow flag on the bean and calls notifyItemChanged for that position. With the default item animator, a plain change notification does not rebind the existing holder. RecyclerView obtains a second holder for the same position, from the pool or by inflating one, binds it completely, and cross-fades between the two. For a row with a user image, that probably means loading the picture into a different image view as well, all to alter one button.

The narrowest remedy would be a payload passed to notifyItemChanged, so that only the button is touched. I decide against it because it depends on the adapter handling payloads. Some versions of the adapter library route a non-empty payload to a separate hook that does nothing unless overridden, and then the button would silently keep its old state. Turning off change animations on the animator gives most of the benefit safely: RecyclerView keeps the same holder and sends it through the ordinary bind, which already draws the button from the flag.

The visible consequence is that the fade on a changed row disappears and the button switches at once. For a toggle that is acceptable, arguably better, and the task allows it. Insert, remove and move animations are governed separately and keep working. The cast to SimpleItemAnimator is a safe one, so a missing or different kind of animator is simply left alone.

There is a smaller waste in the same callback. The bean is looked up with getOrNull, and the flag is inverted only if a bean is found, yet notifyItemChanged runs regardless. Take ten fans and a result for position 12: today no flag changes, but the view is still told that item 12 changed and schedules a layout. Under the new lines the function returns as soon as the lookup gives null. For position 4 with follow false, the flag becomes true both before and after, and exactly one notification goes out; the difference is that the row's own holder is rebound instead of a second one being brought in.

Refreshing is the heavier case. showDetailFans hands the list to setAdapterData, which for a refresh probably ends in a full data-set notification. After one of those, RecyclerView treats every holder as invalid, and without stable ids they can only go to the recycled pool. The pool keeps five holders per view type by default and drops the rest. Suppose nine fan rows are on screen and two more sit in the off-screen cache: eleven holders go in, five survive, and the next layout needs nine, so four rows are inflated again although perfectly good ones existed a moment earlier.

I could raise the pool limit to a fixed number for view type 0, but that guesses both the type the adapter uses and how many rows a given display shows. A tall phone or a small font setting would defeat the guess. Counting the attached children by view type just before the new data goes in gives the real figure for this screen, and it also covers any header or footer type without special handling. The count walks only the attached children, once per page, so its cost is negligible next to a single inflation.

The limit also has to account for the off-screen cache, because cached holders are moved to the pool as soon as the notification arrives, ahead of the attached ones. If I counted only attached rows, the cached ones would take up their places. So the wanted limit is the attached count plus the cache size. With nine rows and a cache of six that is 15: all fifteen holders can be kept, nine are taken straight back for the new data, and nothing is inflated for them.

Order matters here. The limit must be raised before setAdapterData runs, since that is when the cached holders reach the pool. The limit must also never shrink. Setting a lower maximum makes the pool discard holders straight away, and the pool offers no way to read the current maximum, so the activity remembers the limit it has set per view type and falls back to the stock five for types it has not touched. A later page shown while fewer rows are attached then leaves the larger limit in place.

The first page needs no special treatment. No fan rows are attached when it arrives, so there is nothing to count for them and their limit stays at the default, and there is nothing to preserve yet either. When a page is appended rather than replacing the list, the attached rows normally stay valid and the larger limit is merely unused capacity. A null list follows the same route and is still passed to setAdapterData unchanged.

For scrolling, the stock cache holds two rows that have left the screen, still bound. Anything further back goes to the pool and is bound again when the user reverses direction, which is common when browsing people. Six covers a short reversal without holding a large number of user images. I prefer this to a much bigger cache because every cached row keeps its views and picture alive. Staleness is not a concern: if a cached row's item is reported as changed, RecyclerView moves that holder out of the cache, so a follow result for a row just off screen still shows correctly when it returns.

I deliberately avoid setHasFixedSize. It is a popular companion to these settings, but it is only right when the list's own size does not depend on its content, and that is decided in the layout. The gain would be small compared with the risk of a list that fails to grow. The cache and animator settings are applied right after super.initData, before any page is requested, so they are in force for the first rows. The activity is opened by a plain intent for its class, and nothing about that entry changes.

A test should pin down the follow callback first: a valid position flips the flag and keeps the same holder at that position, while an out-of-range position changes no bean and produces no adapter notification. For the refresh, a screen with more than five rows should replace its data without the adapter creating further fan-row holders. A third check should show a second page with fewer rows attached and confirm that holders already in the pool are not discarded.

@@ -8,8 +8,10 @@
 package com.valtetor.toys52.ui.tabMine.fans.view.activity
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valtetor.toys52.R
@@ -41,8 +43,15 @@
     private var detailFansPresenter: DetailFansPresenter? = null
     private var followLikePresenter: FollowLikePresenter? = null
 
+    // Pool limit already set for each view type. The pool has no getter for it, and setting a
+    // lower limit would discard rows, so it is remembered here and only ever raised.
+    private val pooledRowLimits = SparseIntArray()
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Done before the first page is requested, so it already applies to the first rows.
+        setUpRowReuse()
+
         //获取话题或合集ID
         val topicId = intent.getIntExtra(Constants.IntentName.TOPIC_ID, 0)
         val collectionId = intent.getIntExtra(Constants.IntentName.COLLECTION_ID, 0)
@@ -98,6 +107,20 @@
         = recycler_view
 
     /**
+     * Lets the list keep using the rows it has while scrolling and after a follow result.
+     */
+    private fun setUpRowReuse() {
+        val rowsView = getRecyclerView() ?: return
+        // Rows that have just left the screen stay bound, so scrolling back a little does not
+        // bind them again.
+        rowsView.setItemViewCacheSize(OFFSCREEN_ROW_COUNT)
+        // With change animations on, a changed row is bound into a second holder and cross-faded.
+        // Without them the same holder is bound again, and its follow button switches at once.
+        val animator = rowsView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
+    }
+
+    /**
      * 创建Adapter
      */
     override fun createAdapter(): BaseQuickAdapter<DetailFansResponseBean, BaseViewHolder>? {
@@ -117,24 +140,52 @@
     // The outcome is applied locally by inverting the row's follow flag, so the button shows the
     // new state without reloading the page.
     override fun onFollowResult(responseBean: FollowResponseBean, position: Int) {
-        val mPosition: Int = position
         // Null if position is out of range, for example when the list was replaced between the
-        // tap and the result.
-        val responseBean: DetailFansResponseBean? = adapter?.data?.getOrNull(mPosition)
-        if (responseBean != null) {
-            responseBean.follow = !responseBean.follow
-        }
-        // Redraws only that row, so its follow button is rebound from the inverted flag.
-        adapter?.notifyItemChanged(mPosition)
+        // tap and the result. There is no row to redraw then, so no layout is triggered.
+        val fan: DetailFansResponseBean = adapter?.data?.getOrNull(position) ?: return
+        fan.follow = !fan.follow
+        // Redraws only that row, in the holder it already has, so its follow button is rebound
+        // from the inverted flag.
+        adapter?.notifyItemChanged(position)
     }
     // Like results get no special handling here and go to the default implementation in
     // FollowLikeContract.IView.
     override fun onLikeResult(responseBean: LikeResponseBean, position: Int) {
         super<FollowLikeContract.IView>.onLikeResult(responseBean, position)
     }
-    // The list, which may be null, goes to setAdapterData from BaseRecyActivity.
+    // The list, which may be null, goes to setAdapterData from BaseRecyActivity. The pool is
+    // enlarged first, because replacing the data sends the current rows there.
     override fun showDetailFans(list: List<DetailFansResponseBean>?) {
+        growRowPool()
         setAdapterData(list)
+    }
+
+    /**
+     * Makes room in the recycled pool for every row on screen plus the cached off-screen ones, so
+     * that a full replacement of the data can reuse them instead of inflating new rows.
+     */
+    private fun growRowPool() {
+        val rowsView = getRecyclerView() ?: return
+        val attachedRows = SparseIntArray()
+        for (index in 0 until rowsView.childCount) {
+            val viewType = rowsView.getChildViewHolder(rowsView.getChildAt(index)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (index in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(index)
+            val wantedLimit = attachedRows.valueAt(index) + OFFSCREEN_ROW_COUNT
+            if (wantedLimit > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                rowsView.recycledViewPool.setMaxRecycledViews(viewType, wantedLimit)
+                pooledRowLimits.put(viewType, wantedLimit)
+            }
+        }
+    }
+
+    companion object {
+        // Bound rows kept after they leave the screen. RecyclerView keeps 2 by default.
+        private const val OFFSCREEN_ROW_COUNT = 6
+        // Rows per view type that RecyclerView's pool holds unless told otherwise.
+        private const val DEFAULT_POOLED_ROWS = 5
     }
 
 
